When the server rejects a card-denomination request but sends no message text, or an empty or blank one, the caller's failure callback receives an empty string. The UI then has nothing to show. Such failures should carry the same fixed failure text already used elsewhere.

Both request paths end in an onError handler. When the error JSON is non-null, the handler reads the Msg field with optString and passes it straight to callBack.onFail. optString does not throw when the field is absent, but it does return an empty string. A reply of {} or {"Msg":""} therefore reaches the caller as onFail(""). A reply of {"Msg":"  "} arrives as onFail("  "). The charge-card list view and the pay-type list view both register a CallBack. They probably display whatever onFail delivers, so the user sees a blank error.

The other failure branches in this class already settle on one fixed text, "网络连接失败". That covers a null reply and a reply without a card array. A missing server message should fall back to the same text. That keeps the CallBack contract simple: onFail gets either the server's Msg text or the fixed failure message. I could pass a fallback argument to optString, but that only helps when the key is absent. A present but empty or blank Msg would still get through. So I trim the value and test its length, and substitute the fixed text when nothing is left. I prefer this over tidying up in each caller, because both callers would need the same logic.

The fix belongs in both onError handlers, since they are identical in this respect. The comment above the first one talks about optString's default. It has to be reworded so that it describes the fallback. A real message such as {"Msg":"卡号错误"} must still pass through unchanged. Trimming only strips surrounding whitespace, so a message with inner spaces stays intact. The json == null branches are unchanged.

A test should cover four error payloads for each method: {}, {"Msg":""}, {"Msg":"   "} and {"Msg":"卡号错误"}. The first three should produce onFail("网络连接失败"). The last should produce onFail("卡号错误"). Each case should call the callback exactly once, and onSuccess should never be called.

@@ -104,9 +104,13 @@
 			@Override
 			public void onError(JSONObject json) {
 				if (json != null) {
-					// The server's message comes from the Msg field; optString returns a default
-					// instead of throwing when it is absent.
-					String msg = json.optString("Msg");
+					// The server's message comes from the Msg field; optString returns an empty
+					// string instead of throwing when it is absent. A missing, empty or blank Msg
+					// falls back to the same fixed failure text as the other failure paths.
+					String msg = json.optString("Msg").trim();
+					if (msg.length() == 0) {
+						msg = "网络连接失败";
+					}
 					Logger.debug("PayTypeListView", "fail json--> " + json.toString());
 					callBack.onFail(msg);
 				} else {
@@ -172,7 +176,11 @@
 			@Override
 			public void onError(JSONObject json) {
 				if (json != null) {
-					String msg = json.optString("Msg");
+					// A missing, empty or blank Msg falls back to the fixed failure text.
+					String msg = json.optString("Msg").trim();
+					if (msg.length() == 0) {
+						msg = "网络连接失败";
+					}
 					Logger.debug("PayTypeListView", "fail json--> " + json.toString());
 					callBack.onFail(msg);
 				} else {
